The add-device screen always asks the user what kind of wireless device is being added, even when the calling code already knows. That is a needless step, and it lets the user pick the wrong kind. Let callers name the kind through an optional EXTRA_DEVICE_KIND intent extra holding the ExtDevType name, so that enrolment starts directly. If the extra is missing or unsuitable, or there is no serial, the user should still choose as today.

AddWirelessDeviceActivity takes one input from its intent, the serial, which it puts into et_serial. It then fills a list with the names of all kinds and calls enrol only from the item click listener. The intent has no way to say what the device is, so a caller that knows it is adding a siren still sends the user through the list. AddCardKeyfobActivity shows that the need is real: it is a subclass that calls enrol(ExtDevType.RemoteControl) straight after super.onCreate.

One subclass per kind would work, but each would be a new activity that differs in a single constant. An optional extra covers every kind in the list with one mechanism, and callers that do not set it are unaffected. The value is the ExtDevType name, because a string extra is how the serial already arrives. The constant belongs in a companion object of the activity, so that callers refer to it instead of repeating the text.

I look the name up in kinds and do not convert it with valueOf. The list is documented as the kinds the hub enrols by pairing, so a name outside it should not start an enrolment. With valueOf, a misspelt name would throw and a real but unsuitable kind would get through. Searching kinds with firstOrNull turns both cases into null, and null means that the user chooses. The comparison is exact, so "siren" in lower case does not match Siren.

The serial matters as well. If the kind is known but the serial is null or blank, skipping the screen would take away the field where the user can type it. I therefore go straight to enrol only when both are present. The check reads the serial property, not the raw extra, because that property is open and a subclass may supply the value differently. It comes at the end of onCreate, since enrol probably reads the serial back from et_serial, which has to be filled by then. The list is also ready by that point if the direct route does not apply.

Take an intent with serial "Q12345678" and kind "Siren". Today the second value is ignored, the list appears and nothing happens until a tap. With the new check, requestedKind is ExtDevType.Siren and enrol runs during onCreate. With the same serial and kind "Unknown", requestedKind is null and the list waits for a tap, exactly as it does now. Kind "Siren" with an empty serial also leaves the list in place.

One combination needs a warning. AddCardKeyfobActivity enrols by itself after super.onCreate, so giving it both a serial and this extra would call enrol twice. The comment on the constant therefore says that the extra is not meant for such subclasses. The class comment also has to mention that the pick can be skipped. Tests should pin down the direct start with a valid kind and serial, and the fallback to the list for no extra, an unrecognised name and a blank serial.

@@ -15,9 +15,18 @@
 /**
  * Adds the wireless device of the given serial (AlarmHostService.openAddWirelessDevice) to the 1st-generation hub in
  * AxiomHubDataManager: the user picks what kind of device it is, and the hub enrols it on the hub screens' add
- * screen, which then opens the device's settings.
+ * screen, which then opens the device's settings. A caller that already knows the kind names it in [EXTRA_DEVICE_KIND],
+ * and the user is not asked to pick.
  */
 open class AddWirelessDeviceActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional extra: the name of the [ExtDevType] of the device to add. Any value other than a kind the hub enrols
+         * by pairing leaves the choice to the user. Not meant for subclasses that call [enrol] by themselves.
+         */
+        const val EXTRA_DEVICE_KIND = "EXTRA_DEVICE_KIND"
+    }
 
     /** The kinds the hub enrols by pairing. */
     private val kinds = listOf(ExtDevType.Detector, ExtDevType.Siren, ExtDevType.KeyPad, ExtDevType.RemoteControl, ExtDevType.Repeater,
@@ -26,6 +35,13 @@
     /** The serial of the device to add, as given. */
     protected open val serial: String?
         get() = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL")
+
+    /** The kind the caller named, or null if it named none or one that the hub does not enrol by pairing. */
+    private val requestedKind: ExtDevType?
+        get() {
+            val name = intent.getStringExtra(EXTRA_DEVICE_KIND) ?: return null
+            return kinds.firstOrNull { it.name == name }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +53,11 @@
         val list = findViewById<ListView>(AppResources.id.lv_device_kinds)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, kinds.map { getString(it.nameResId) })
         list.setOnItemClickListener { _, _, position, _ -> enrol(kinds[position]) }
+        // A known kind needs no pick, but without a serial the user still has to type one on this screen.
+        val kind = requestedKind
+        if (kind != null && !serial.isNullOrBlank()) {
+            enrol(kind)
+        }
     }
 
     /** The hub becomes the hub screens' current hub, whose add screen enrols the device. */
